Rewording an error or status message in the vault constants does not reach classes that were compiled earlier. The texts are compile-time constants, so every user keeps its own inlined copy until it is rebuilt, and dialogs can show outdated wording. The vault messages, including the two format strings, should always be read from the interface at run time.

Every text in the interface is a plain String literal assigned to an interface field, which makes it a compile-time constant. The compiler copies such constants into each class that names them: VaultBaseMgmt, RobotInfo and VaultDialog pick them up unqualified through the interface, and AdminConsole uses the full interface name. The interface's own comment says so: a changed text needs those classes recompiled. Only URL_GF_Vlt_Rbt escapes this, because its value comes from Util.getURL. For the user-facing messages this is a real fault. If ST_WRITE_FAILED or FMT_VAULT_NAME_NOT_UNIQUE is reworded and only this interface is rebuilt, RobotInfo and the dialogs still show the old sentence. The old copy can even carry a different placeholder layout from what the current text documents.

The fix is to make the messages non-constant, so that users load the field from the interface at run time. Wrapping each literal in String.valueOf does this with nothing but the standard library. A String argument goes to valueOf(Object), which returns obj.toString(), and that is the same interned literal. So every value stays character for character, and even an identity comparison a caller might make still holds. I considered a small nested helper class instead. Every implementing class would inherit that member type name, which is needless exposure. Turning the interface into a class would break every implements clause, including the test's.

I limit this to the ST_ and FMT_ messages. They are the sentences most likely to be reworded, and they carry the {0} placeholders that Util.format fills. The column headers and field labels are short, stable names and keep the existing behaviour. The comment on URL_GF_Vlt_Rbt claims that the String fields are inlined. That stops being true for the messages, so it has to say which texts are still inlined and which are read at run time. A short comment above the message block explains the String.valueOf wrapping, so nobody tidies it back into bare literals.

Two side effects need thought. First, a non-constant field access initializes the interface, so the first read of any message now also runs the Util.getURL lookup. That is a resource lookup that happens anyway once a robot row is drawn, so it is probably harmless. Second, any use of these messages where Java demands a constant expression would stop compiling, such as a switch case label or an annotation value. That is unlikely for whole sentences, but it still has to be checked in the package. A test should pin down that every message compares equal to the sentence it had before, and that FMT_VAULT_NAME_NOT_UNIQUE still formats as before.

For example, FMT_VAULT_NAME_NOT_UNIQUE today is the literal "A vault of this name already exists under robot {0}.", frozen into RobotInfo at compile time. Filled with robot name robot1, it gives "A vault of this name already exists under robot robot1." Afterwards the field holds the identical string and gives the identical result. The difference is that RobotInfo fetches it from the interface when it runs. ST_NO_ROBOTS likewise still reads "No robots are configured on the master server.", but a later rewording shows up without rebuilding its users.

@@ -16,8 +16,10 @@
 
     /**
      * This is not a compile-time constant, so it is computed through Util.getURL when the
-     * interface is first initialized. The String fields, by contrast, are inlined into the classes
-     * that use them, so a changed text needs those classes recompiled.
+     * interface is first initialized. The labels, titles and column headers, by contrast, are
+     * inlined into the classes that use them, so a changed text needs those classes recompiled.
+     * The ST_ and FMT_ messages at the end are not constants either and are read from this
+     * interface at run time.
      */
     URL URL_GF_Vlt_Rbt = Util.getURL("vrts/nbu/admin/bpvault/images/vault_robot.gif");
 
@@ -66,15 +68,21 @@
     String LBc_OFFSITE_VOLUME_GROUP = "Offsite volume group:";
     String LBc_VAULT_SEED = "Vault seed:";
 
-    String ST_NO_ROBOTS = "No robots are configured on the master server.";
-    String ST_ERROR_NOT_ENOUGH_INFO = "There is not enough information to configure a robot for vaulting.";
-    String ST_ROBOT_ALREADY_EXISTS = "A robot with this robot number is already configured for vaulting.";
-    String ST_VMCHANGE_INTRUPTED = "The device data could not be read, so the media access ports of the robot were not checked.";
-    String ST_NOMAP_WARNING = "The robot has no media access ports; media must be ejected by hand.";
-    String ST_WRITE_FAILED = "The vault configuration could not be written: {0}";
+    /*
+     * The messages are passed through String.valueOf so that they are not compile-time constants.
+     * Classes that show them then read the current text from this interface instead of a copy
+     * inlined when they were compiled. String.valueOf returns the literal itself, so the texts and
+     * their identity are unchanged.
+     */
+    String ST_NO_ROBOTS = String.valueOf("No robots are configured on the master server.");
+    String ST_ERROR_NOT_ENOUGH_INFO = String.valueOf("There is not enough information to configure a robot for vaulting.");
+    String ST_ROBOT_ALREADY_EXISTS = String.valueOf("A robot with this robot number is already configured for vaulting.");
+    String ST_VMCHANGE_INTRUPTED = String.valueOf("The device data could not be read, so the media access ports of the robot were not checked.");
+    String ST_NOMAP_WARNING = String.valueOf("The robot has no media access ports; media must be ejected by hand.");
+    String ST_WRITE_FAILED = String.valueOf("The vault configuration could not be written: {0}");
     /**
      * RobotInfo.isVaultUnique fills {0} through Util.format with the name of the robot that
      * already holds the vault name.
      */
-    String FMT_VAULT_NAME_NOT_UNIQUE = "A vault of this name already exists under robot {0}.";
+    String FMT_VAULT_NAME_NOT_UNIQUE = String.valueOf("A vault of this name already exists under robot {0}.");
 }
